Ranking rows that have no user behind them should be blank. Today, when a row's position, shifted by three, runs past the end of the ranking, updating it does nothing, so the row keeps whatever it held before. On a reused row that is another person's name, avatar and amount, which reads as a duplicate or wrong rank. Such rows should show nothing while keeping their space, and show up again once they have a user. While there, untangle the contribution and earnings displays so each reads on its own, with what users see in them unchanged.

The row update shifts the position it receives by three and compares the result with the size of the entity list. If the shifted index is at or past the end, the method returns at once. Nothing has been touched by then: the number, the name, the amount and the badges all stay as they were. On a fresh row that means whatever the layout starts with, and on a reused row it means the last user bound to it.

A concrete case shows it. Take a list of five entries. Row 0 becomes index 3 and row 1 becomes index 4, both valid. Row 2 becomes index 5, the comparison 5 >= 5 holds, and the method returns. If the view used for row 2 showed the fourth entry a moment ago, it still shows that person's nickname and rank, so the same person can appear twice. With the new lines the comparison is the same, but row 2 becomes invisible before the method returns, while rows 0 and 1 are made visible and filled as usual.

How often this happens depends on how many rows the adapter asks for. The shift lives in this class, so if the adapter counts rows from the full list, the last three rows always land past the end. That is probably how it works, but it still has to be checked. Either way, the early return admits that the case can occur, and leaving old content on screen is the wrong answer to it.

The obvious alternative is to blank each view: empty the texts, hide the badges, the avatar and the living flag. I decide against that. It means a list of views that has to be kept complete by hand, and any static label or decoration in the row layout would stay visible anyway. The binding method already receives the row's root view, so keeping a reference to it and switching its visibility covers everything in the row at once.

I choose INVISIBLE over GONE for the root. The task wants the row to keep its space, and INVISIBLE is the value that says so: the view is still measured and laid out but not drawn. GONE on the root of a list item behaves differently depending on the container, which I do not want to rely on. Trimming the row count instead would be the adapter's business and would need knowledge of the shift that only this item has.

Hiding creates an obligation to show again. A view hidden for row 2 may later be reused for row 0, and if nothing restores it, a real user would vanish from the ranking, which is worse than the present fault. So the path with a valid index sets the root to VISIBLE before it fills anything. This assumes that nobody else uses the root's visibility for a purpose of their own. That is probably so, but worth a quick check in the adapter.

The offset itself deserves a name. At present it is a bare 3 added to the parameter, and the parameter is reassigned, so after that line `position` no longer means the row position. I give the offset a constant, `FIRST_ENTRY_INDEX`, and put the shifted value into its own local, `entryIndex`. The comparison then reads as what it is, a check on the list index, and the comment above it can describe blanking instead of keeping old content.

The second half of the work is the type branch. Both displays are written inline there, and the visibility logic is harder to follow than it needs to be. In the contribution part the noble badge is set to GONE, and then the following condition sets it to VISIBLE or to GONE again. In the earnings part the living flag is handled in nested conditions. With a blank state joining the two existing ones, I want each state to be readable as a unit, so I move the two bodies into `showContribution` and `showEarnings` and leave the type comparison where it is.

Since rows are reused, each of those methods has to settle every view that differs between the displays: the label, the amount, the anchor level, the noble badge and the living flag. The present bodies already do so, and I keep that property. For the noble badge I compute once whether the level is above 0 and derive the visibility from it, still calling `UserUtil.setUserLevel` only when the badge is shown and only after making it visible. For the anchor level I keep the level call first and the visibility second, because the helper might touch visibility itself.

Checking values against the old branches: a "monthsend" entry with noble level 0 hides the noble badge, the anchor level and the living flag, before and after. With noble level 2 the badge is visible and gets the level call with 5 and 2, before and after. For an entry of another type with a non-empty vid, the living flag is visible and the GIF is loaded if a context is present. Without a context the flag still becomes visible and only the load is skipped, and I preserve that too. An empty or null vid hides the flag.

I leave the other behaviour of the update alone. A null element in the list would still fail when its fields are read, as it does now, because that is a different question from a missing entry and silently blanking it could hide a data fault. The model parameter remains unused. The class comment describes what the update does, so it has to mention that a row without an entry is hidden.

A test should pin the boundary first. With five entries, updating row 1 leaves the root visible with the fifth entry's nickname, and updating row 2 makes the root invisible. Then it should update the same item with row 0 and expect it visible again, since that is the regression this approach could introduce. A list of two entries should leave row 0 invisible. Beyond that, one contribution entry followed by one earnings entry on the same views, and the reverse, would confirm that neither display leaves a badge or living flag behind for the other.

@@ -1,8 +1,9 @@
 /*
  * Row item for a ranking list. It ignores the model passed to it and reads the list given at
  * construction, shifted by three positions. onBindViews stores the row's views, and onSetViews
- * does nothing. onUpdateViews fills the rank, name, avatar, gender and level badges. It then picks
- * a contribution display or an earnings display from the entity's type.
+ * does nothing. onUpdateViews hides a row that has no entry behind it. For any other row it fills
+ * the rank, name, avatar, gender and level badges, and picks a contribution display or an earnings
+ * display from the entity's type.
  */
 package com.valvivio.video.adapter.item;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class AssetsRankAdapterItem implements AdapterItem<RankUserEntity> {
+    // Index of the list entry shown by row 0; the entries before it are not shown by these rows.
+    private static final int FIRST_ENTRY_INDEX = 3;
+
+    private View mRootView;
     private ImageView mAnchorLevelIv;
     private MyUserPhoto mRankingUserPhoto;
     private TextView mRankingUserName;
@@ -51,6 +56,7 @@
 
     @Override
     public void onBindViews(View root) {
+        mRootView = root;
         mRankingNumberTv = (TextView) root.findViewById(R.id.ranking_number_tv);
         mRankingUserPhoto = (MyUserPhoto) root.findViewById(R.id.ranking_user_photo);
         mRankingUserName = (TextView) root.findViewById(R.id.ranking_user_name_tv);
@@ -71,12 +77,17 @@
 
     @Override
     public void onUpdateViews(RankUserEntity model, int position) {
-        // Row position p shows list entry p+3, so row 0 shows the fourth entry. Rows whose shifted
-        // index is past the end return early and keep their previous content. For example, with 5
-        // entries, row 2 maps to index 5 and returns.
-        position = position + 3;
-        if (position >= mRankUserEntities.size()) return;
-        RankUserEntity entity = mRankUserEntities.get(position);
+        // Row position p shows list entry p+3, so row 0 shows the fourth entry. A row whose shifted
+        // index is past the end is hidden but keeps its space, because a reused row would otherwise
+        // still show its previous user. For example, with 5 entries, row 2 maps to index 5.
+        int entryIndex = position + FIRST_ENTRY_INDEX;
+        if (entryIndex >= mRankUserEntities.size()) {
+            mRootView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The same row may have been hidden by an earlier update.
+        mRootView.setVisibility(View.VISIBLE);
+        RankUserEntity entity = mRankUserEntities.get(entryIndex);
         mRankingNumberTv.setText("");
         // The rank is padded with three spaces on each side, and passing 0 as the background
         // resource clears any background.
@@ -90,33 +101,9 @@
         // other type, null included, gives the earnings display: it shows accumriceroll and the
         // anchor level, plus an animated living flag when vid is non-empty.
         if ("send".equals(type) || "monthsend".equals(type) || "weeksend".equals(type) || "yearsend".equals(type)) {
-            mRankingUserRankTv.setText(R.string.contribute_e_coin_count);
-            mRankingEconTv.setText("" + entity.getCostecoin());
-            mAnchorLevelIv.setVisibility(View.GONE);
-            userNobleIv.setVisibility(View.GONE);
-            if(entity.getNoble_level() > 0){
-                userNobleIv.setVisibility(View.VISIBLE);
-                UserUtil.setUserLevel(userNobleIv, 5, entity.getNoble_level());
-            }else{
-                userNobleIv.setVisibility(View.GONE);
-            }
-            userLivingIv.setVisibility(View.GONE);
+            showContribution(entity);
         } else {
-            mRankingUserRankTv.setText(R.string.get_rice_roll_count);
-            mRankingEconTv.setText("" + entity.getAccumriceroll());
-            UserUtil.setUserLevel(mAnchorLevelIv, 3, entity.getAnchor_level());
-            mAnchorLevelIv.setVisibility(View.VISIBLE);
-            userNobleIv.setVisibility(View.GONE);
-            if(!TextUtils.isEmpty(entity.getVid())){
-                userLivingIv.setVisibility(View.VISIBLE);
-                if(mContext != null){
-                    // The living flag is loaded as an animated GIF, and only when a Context is
-                    // present.
-                    Glide.with(mContext).asGif().load(R.drawable.ic_on_living).into(userLivingIv);
-                }
-            }else{
-                userLivingIv.setVisibility(View.GONE);
-            }
+            showEarnings(entity);
         }
         UserUtil.showUserPhoto(mContext,entity.getLogourl(),mRankingUserPhoto);
         mRankingUserPhoto.setIsVip(entity.getVip());
@@ -127,4 +114,31 @@
         mUserLevelTv.setText(entity.getLevel() + "");
     }
 
+    // Rows are reused, so this and showEarnings each set every view that differs between the two.
+    private void showContribution(RankUserEntity entity) {
+        mRankingUserRankTv.setText(R.string.contribute_e_coin_count);
+        mRankingEconTv.setText("" + entity.getCostecoin());
+        mAnchorLevelIv.setVisibility(View.GONE);
+        userLivingIv.setVisibility(View.GONE);
+        boolean isNoble = entity.getNoble_level() > 0;
+        userNobleIv.setVisibility(isNoble ? View.VISIBLE : View.GONE);
+        if (isNoble) {
+            UserUtil.setUserLevel(userNobleIv, 5, entity.getNoble_level());
+        }
+    }
+
+    private void showEarnings(RankUserEntity entity) {
+        mRankingUserRankTv.setText(R.string.get_rice_roll_count);
+        mRankingEconTv.setText("" + entity.getAccumriceroll());
+        UserUtil.setUserLevel(mAnchorLevelIv, 3, entity.getAnchor_level());
+        mAnchorLevelIv.setVisibility(View.VISIBLE);
+        userNobleIv.setVisibility(View.GONE);
+        boolean isLiving = !TextUtils.isEmpty(entity.getVid());
+        userLivingIv.setVisibility(isLiving ? View.VISIBLE : View.GONE);
+        // The living flag is loaded as an animated GIF, and only when a Context is present.
+        if (isLiving && mContext != null) {
+            Glide.with(mContext).asGif().load(R.drawable.ic_on_living).into(userLivingIv);
+        }
+    }
+
 }
